The ad screen only ever asks for ads once, at the moment it is created. If the device is offline then, the banner and the interstitial are never requested for the rest of the activity's life, even after the connection returns. A banner or interstitial request that fails is also never retried. On top of that, a network that is still connecting counts as online, so requests go out and fail. Ads should be requested whenever the screen comes back to the foreground with a real connection and one is still missing. The rule of at most one interstitial per screen must stay.

Today `initWebViewAndBanner` decides everything about ads in one place. It checks `isNetworkAvailable()` once. If that returns true it calls `createAdMobAd()` and `createInterstitial()`. If it returns false it only loads the page. Nothing calls either creation method again after that. The only later lifecycle hooks are `onResume`, `onPause` and `onDestroy`, and they just resume, pause or tear down an `adView` that already exists, guarded by a null check. So an activity opened offline keeps `adView` and `interstitial` at null until it is destroyed. `showInterstitial()` then quietly does nothing every time a subclass calls it. The gallery subclass calls it from its back handling.

Failures are the second hole. The banner listener's `onAdFailedToLoad` hides the progress bar and prints the reason, and that is the end of it. The empty banner container keeps its ad background colour with nothing in it. The interstitial has no failure handling at all. A failed `InterstitialAd` stays in the `interstitial` field, non-null but never loaded. `showInterstitial` skips it forever, and nothing would ever replace it.

The third part is `isNetworkAvailable`. It returns true whenever `getActiveNetworkInfo()` is non-null, and its own comment admits it does not check connectivity. An active entry that is still connecting therefore counts as online, and the requests sent at that moment fail. That feeds straight into the second hole. Tightening it to `activeNetworkInfo != null && activeNetworkInfo.isConnected()` makes the check mean what its callers assume. The method is protected, so subclasses that call it will now see false in that in-between state. I think that is what any caller actually wants from a method with this name.

For the fix I want one idempotent entry point, `requestAdsIfPossible`. It returns early without a connection. It creates the banner if `adView` is null, or asks again if the banner exists but neither has loaded nor is loading. It creates the interstitial if the field is null and no interstitial has been closed yet. `initWebViewAndBanner` loads the page unconditionally and then calls this method. The old if/else loaded the same URL in both branches, so collapsing it changes nothing about the page. `onResume` calls the method after resuming the banner. `onResume` always follows `onCreate`, so the method runs twice in a row on a fresh start. The guards must make that second call a no-op and must not fire a duplicate request.

That is why the banner needs two flags, not one. `bannerLoaded` alone would see "not loaded yet" on the first `onResume`, while the request from `onCreate` is still in flight, and would send a second one. So `bannerLoading` is set when a request goes out and cleared in both listener callbacks. `bannerLoaded` is set only in `onAdLoaded`. Retry happens only when the banner is neither loaded nor loading, which in practice means the last request failed. Once a banner has loaded, `bannerLoaded` stays true and the AdView refreshes on its own as before.

The interstitial can use the field itself as its state. While an instance is pending or loaded, `interstitial` is non-null and nothing new is created. I add an `onAdFailedToLoad` to its listener that sets the field back to null, so the next resume with a connection builds a fresh one. The close path needs care, because today `onAdClosed` nulls the field, and under the new rule that would invite a second interstitial on the next resume. The existing design clearly means each screen to show at most one, and the gallery subclass chains its own behaviour off `whenInterstitialClosed`. So I keep that rule with an `interstitialClosed` flag set in `onAdClosed`, and `requestAdsIfPossible` respects it. The comment there currently says the single show follows from `createInterstitial` running only in `onCreate`. That is no longer true, so the comment has to name the flag as the reason instead.

I also move the interstitial's `setAdListener` before `loadAd`. Callbacks are posted to the main thread, so the old order probably worked. Still, a failure handler that matters should be in place before the request it handles goes out.

Retrying the banner needs the request-sending half of `createAdMobAd` as something I can call on its own. I split it into `loadBanner`, which sets `bannerLoading`, shows the progress bar and calls `adView.loadAd`. `createAdMobAd` keeps building the view, setting the container colour, adding it to the layout and attaching the listener, then calls `loadBanner`. The request builder line was already copied in two places with the same test devices, and a third copy would be silly. So `buildAdRequest` returns it, with exactly the same `addTestDevice` calls and strings. The progress bar comment moves with `showProgressBarAdmob()` into `loadBanner`, where it stays true: both callbacks still go through `afterAdLoaded`.

I considered other approaches. Listening for connectivity broadcasts would catch a reconnect while the screen stays in front. But that needs a receiver registered and unregistered around the lifecycle, and it is more machinery than this base class has anywhere else. Retrying from inside `onAdFailedToLoad` after a delay would need a handler and a backoff policy, and it risks hammering the ad server on a device that simply has no fill. Resume is a natural, cheap moment, and it already has the `adView` null check, which shows it is the place where ad state gets reconciled.

Take an activity opened in airplane mode. With the present lines, `isNetworkAvailable()` is false at creation, so `adView` and `interstitial` stay null. The user turns the network on, leaves and comes back. `onResume` finds `adView == null` and does nothing, so there is no banner, and `showInterstitial()` does nothing for as long as the activity lives. With the new lines, that same resume finds a connection and null fields. It creates the banner, adds it to the container and shows the progress bar, and it starts loading one interstitial.

Now take a device whose active network is in the connecting state at creation. Today `getActiveNetworkInfo()` is non-null, so both requests go out. If they fail with "Network Error", the banner area stays empty and the interstitial field holds a dead instance for good. With the change, `isConnected()` is false, so nothing is requested yet, and the first resume after the connection settles requests both. If a request fails anyway, the banner's `bannerLoading` drops back to false and the interstitial field goes back to null. The next resume asks again for whichever one failed.

Teardown stays as it is. `onDestroy` still removes and destroys `adView` only when it is non-null. A banner created late, on a resume, lives in the same container found by `linearLayoutId`, so removal works the same. `onPause` still pauses it before `super.onPause`.

Tests should pin down a few things. Starting offline and resuming online creates exactly one banner and one interstitial. The first `onResume` right after an online `onCreate` sends no second banner request. A banner failure followed by a resume sends exactly one new request, and the progress bar shows again. An interstitial failure followed by a resume creates a new instance. After `onAdClosed`, further resumes never create another interstitial, and `whenInterstitialClosed` still runs after the field is cleared. A network info that exists but is not connected makes `isNetworkAvailable` return false.

Finally, the class header comment promises ads only "when a network is present" at creation, and says the interstitial field "is filled at creation". Both statements become inaccurate, so the header has to describe requesting on creation or on a later resume instead.

@@ -1,11 +1,13 @@
 /*
- * Base activity that shows a local page in a full-screen WebView and, when a network is present,
- * both adds an AdMob banner with a progress bar and preloads one interstitial. onCreate calls the
+ * Base activity that shows a local page in a full-screen WebView and, once the device is connected,
+ * both adds an AdMob banner with a progress bar and preloads one interstitial; ads missing at
+ * creation (no connection, or a failed request) are requested again on a later resume that finds a
+ * connection. onCreate calls the
  * initVariables hook before setContentView, so a subclass can set the layout, view ids, URL,
  * colours, banner size and both ad units first. It then calls the addJavascriptInterface hook
  * before the page loads. The adView field links the banner to resume, pause and destroy. The
- * interstitial field is filled at creation, shown by showInterstitial only once it has loaded, and
- * cleared on close before the whenInterstitialClosed hook runs.
+ * interstitial field is filled once a connection allows it, shown by showInterstitial only once it
+ * has loaded, and cleared on close before the whenInterstitialClosed hook runs.
  */
 package infrastructure;
 
@@ -59,9 +61,15 @@
 
 	private AdView						adView;
 
+	private boolean						bannerLoaded			= false;
+
+	private boolean						bannerLoading			= false;
+
 	protected String					INTERSTITIAL_UNIT_ID	= "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	protected InterstitialAd			interstitial;
+
+	private boolean						interstitialClosed		= false;
 
 	public void initVariables() {
 
@@ -112,24 +120,40 @@
 
 		});
 
-		// The page loads in both branches; offline, neither ad is requested, so adView and
-		// interstitial both stay null.
-		if (isNetworkAvailable() == true) {
-			webView.loadUrl(curUrl);
+		webView.loadUrl(curUrl);
+		// Offline, neither ad is requested here and adView and interstitial stay null;
+		// requestAdsIfPossible runs again on every resume and catches up once a connection exists.
+		requestAdsIfPossible();
+
+	}
+
+	/**
+	 * Requests whatever ad is still missing when the device is connected: the banner if it was never
+	 * created or its last request failed, the interstitial if none is pending and none was closed
+	 * yet. Calling it again while requests are in flight does nothing.
+	 */
+	private void requestAdsIfPossible() {
+		if (isNetworkAvailable() == false) {
+			return;
+		}
+		if (adView == null) {
 			createAdMobAd();
+		} else if (!bannerLoaded && !bannerLoading) {
+			// An earlier banner request failed; the banner stays in its container and asks again.
+			loadBanner();
+		}
+		if (interstitial == null && !interstitialClosed) {
 			createInterstitial();
-		} else {
-			webView.loadUrl(curUrl);
-		}
-
+		}
 	}
 
 	protected boolean isNetworkAvailable() {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// Checks only that an active network entry exists, not that it is connected.
-		if (activeNetworkInfo != null) {
+		// An active network entry that is still connecting or is disconnected counts as offline,
+		// since ad requests sent through it fail.
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 			return true;
 		} else {
 			return false;
@@ -146,20 +170,18 @@
 	}
 
 	private void createAdMobAd() {
-		// The progress bar shows until the banner listener reports a load or a failure, and both
-		// paths hide it.
-		showProgressBarAdmob();
 		adView = new AdView(this);
 		adView.setAdSize(adsize);
 		adView.setAdUnitId(AD_UNIT_ID); // unit_id
 		LinearLayout layout = (LinearLayout) findViewById(linearLayoutId);
 		layout.setBackgroundColor(Color.parseColor(backgroundColorAdmob));
 		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
 				afterAdLoaded();
 				super.onAdLoaded();
 			}
@@ -167,7 +189,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// A failure is written to stderr and still hides the progress bar, so the bar does
-				// not stay up after a failed request.
+				// not stay up after a failed request; the next resume with a connection retries.
+				bannerLoading = false;
 				String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
 				System.err.println("BannerAdListener: " + message);
 				afterAdLoaded();
@@ -175,7 +198,19 @@
 
 		});
 
-		adView.loadAd(adRequest);
+		loadBanner();
+	}
+
+	private void loadBanner() {
+		// The progress bar shows until the banner listener reports a load or a failure, and both
+		// paths hide it.
+		bannerLoading = true;
+		showProgressBarAdmob();
+		adView.loadAd(buildAdRequest());
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
 	}
 
 	private void afterAdLoaded() {
@@ -211,20 +246,29 @@
 		this.interstitial = new InterstitialAd(this);
 
 		this.interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID").build();
-		this.interstitial.loadAd(adRequest);
 
 		this.interstitial.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
+				System.err.println("InterstitialAdListener: " + message);
+				// Dropping the failed instance lets the next resume with a connection ask for a
+				// new one.
+				interstitial = null;
+			}
+
+			@Override
 			public void onAdClosed() {
-				// Clearing the field makes later showInterstitial calls do nothing;
-				// createInterstitial runs only during onCreate, so each instance shows at most one
-				// interstitial.
+				// Clearing the field makes later showInterstitial calls do nothing, and marking it
+				// closed keeps requestAdsIfPossible from loading another, so each instance shows at
+				// most one interstitial.
+				interstitialClosed = true;
 				interstitial = null;
 				whenInterstitialClosed();
 			}
 		});
+		this.interstitial.loadAd(buildAdRequest());
 	}
 
 	protected void showInterstitial() {
@@ -241,6 +285,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Catches up on ads that could not be requested or failed earlier; does nothing while
+		// requests are still pending.
+		requestAdsIfPossible();
 
 	}
 
